The contract status refresh for a given printer finishes the same way whatever happened. Calling code cannot tell a refreshed printer from one whose status query failed, came back without a status, or was never made, so it cannot decide whether to keep showing the old contract status or offer another try. Let callers optionally learn how a run ended: refreshed, no status received, failed, only the device type checked, or nothing done. Errors that escape the refresh today should still escape, without a report. Code that does not ask for the result must keep working unchanged.

The class is a suspend function object whose invoke returns Unit, so its only visible results are side effects on the printer, the performAction and performUsage calls on the router, and the registration through printerManagerApplicationService. The catch block takes every Exception and does nothing with it. From the caller's side, a run that copies arsContractStatus and inkSubscriptionStatus and then connects the printer ends exactly like a run that dies on a network error. The printer that reports support and is skipped looks the same again, and so does the PrinterDeviceInfo that only gets checkDeviceType.

Comparing the printer's fields before and after the run does not solve this. A successful refresh can bring back the same values the printer already had, and that would look like a failure. Letting the exception out of invoke would separate the failed case, but it would break callers that rely on the refresh being quiet, and it still would not separate the skipped printer from the refreshed one. The information exists only inside invoke, at the points where the branches part, so that is where it has to be recorded.

I add a nested enum Outcome and a third constructor parameter onOutcome, a function that takes an Outcome and defaults to an empty lambda. A return value is not available, because the supertype is suspend (CoroutineScope) -> Unit and the object must remain usable as such a block. A mutable property holding the last outcome would also work, but the same object can be invoked more than once, and a property would then mix up the runs. A callback delivers exactly one value for each run that completes. The known caller, SalesServiceContractStatusContinuation, passes printer and useCase and invokes the object at once; it still compiles and gets the empty default. A caller written in Java would have to pass the third argument, so it is worth checking that there is none.

Inside invoke, a local variable outcome starts as SKIPPED, which is correct for a PrinterDevice that reports support and for any printer that is neither a PrinterDevice nor a PrinterDeviceInfo. After connect returns it becomes REFRESHED. The block that copies from deviceStatus probably depends on a null check, and its new else branch sets NO_STATUS. The catch block sets FAILED, and the PrinterDeviceInfo branch sets DEVICE_TYPE_CHECKED once checkDeviceType has returned.

Take a PrinterDevice without support whose status fetch throws. Today the exception is swallowed and invoke returns, with nothing for the caller to see; with the new lines onOutcome receives FAILED. Take a PrinterDeviceInfo instead: today checkDeviceType runs and invoke returns just as silently, while afterwards onOutcome receives DEVICE_TYPE_CHECKED. In both cases the work done on the printer is the same as before.

One case needs care. The two status values are copied before connect is called, so if connect throws, the printer already holds the new values although it was not registered again. The present comment in the catch block says that failures leave the printer unchanged, which is wrong for this case. I keep the order of the calls and report FAILED, but I correct that comment and describe the case at the enum constant, so that nobody reads FAILED as a promise that the old values are still there.

The callback is called as the last statement of invoke, outside the try. If it were called inside, an exception thrown by the caller's own lambda would land in the catch block and be mistaken for a failed refresh. It also means that the finally block has completed by the time the caller hears anything. An exception that escapes, for example from checkDeviceType, still propagates as it does today, and onOutcome is then not called. Tests should pin down one outcome per branch, including a connect that throws after the copy, and should check that onOutcome is called exactly once per completed run and that the two-argument construction still behaves as before.

@@ -16,14 +16,36 @@
 
 class SetSalesServiceContractStatusWithoutIpResolveContinuation(
     val printer: Printer,
-    val useCase: SetSalesServiceContractStatusUseCase
+    val useCase: SetSalesServiceContractStatusUseCase,
+    // Called once at the end of each run, unless an exception leaves invoke.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit
 {
+    enum class Outcome
+    {
+        // The fetched status was copied to the printer and the printer was re-registered.
+        REFRESHED,
+
+        // The fetch succeeded but carried no device status. The printer is unchanged.
+        NO_STATUS,
+
+        // An exception ended the refresh. If only the re-registration failed, the printer already
+        // holds the new status.
+        FAILED,
+
+        // The printer is a PrinterDeviceInfo, for which only checkDeviceType was run.
+        DEVICE_TYPE_CHECKED,
+
+        // Nothing was done, as the printer reports support or is of another type.
+        SKIPPED
+    }
+
     override suspend fun invoke(scope: CoroutineScope)
     {
         val m = ConnectionRouter.getInstance("ConnectionSalesServiceContractStatus")
         // A local val lets the is checks below smart-cast the printer.
         val printer = printer
+        var outcome = Outcome.SKIPPED
         if (printer is PrinterDevice)
         {
             // Printers reporting support are skipped without any router calls.
@@ -44,11 +66,18 @@
                         printer.setArsContractStatus(deviceStatus.arsContractStatus)
                         printer.inkSubscriptionStatus = deviceStatus.inkSubscriptionStatus
                         useCase.printerManagerApplicationService.connect(printer)
+                        outcome = Outcome.REFRESHED
+                    }
+                    else
+                    {
+                        outcome = Outcome.NO_STATUS
                     }
                 }
                 catch (e: Exception)
                 {
-                    // failures leave the printer unchanged
+                    // A failed fetch leaves the printer unchanged. A failed connect does not undo
+                    // the copied status.
+                    outcome = Outcome.FAILED
                 }
                 finally
                 {
@@ -61,6 +90,9 @@
         else if (printer is PrinterDeviceInfo)
         {
             printer.checkDeviceType()
+            outcome = Outcome.DEVICE_TYPE_CHECKED
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed refresh.
+        onOutcome(outcome)
     }
 }
